Every scope keeps a map of locked names, and both set and assign already refuse to touch a name in it. But nothing in the class ever puts a name into that map, so scripts and host code have no way to declare a constant. Built-in values such as configuration entries can be overwritten by any script. I want a way to declare a name as a constant, in one call or for several names at once, and to turn an existing local variable into one. I also want a way to ask whether a name currently resolves to a constant.

The scope chain has all the parts needed to protect names except a way to add one. The locked field is a map beside variables. set returns early when the name is a key in it, and assign does the same once it has settled on the scope that will take the write. Every method in the class only reads that map, though. No path adds a key, so the early-return branches can never fire and the protection they stand for is not in effect.

Here is how that looks today. If host code calls set("limit", v) on the outermost scope and a script later calls set("limit", w) or assign("limit", w), then resolve("limit") gives w. Nothing marks "limit" as fixed, because locked stays empty for the life of the scope. I want a declaration that stores v and locks the name in the same step. Then both later writes return without effect and resolve("limit") still gives v.

The main new entry point declares a constant in the current scope. It rejects a null value with an IllegalArgumentException, because a constant with no value makes no sense. null is also what set and assign use to mean "remove", so a null constant would be confusing. It also throws if the name is already locked in this scope, so that a second declaration fails loudly instead of being dropped without a word. When both checks pass, it puts the value into variables and puts the name into locked. The value stored under the lock key is just Boolean.TRUE, because the rest of the class only ever asks containsKey of that map.

I thought about making the declaration quietly do nothing on a duplicate, which is how set and assign treat locked names. That silence makes sense for ordinary writes, where the script has no reason to expect a constant. A declaration is an explicit statement of intent, though, and getting two of them for the same name in one scope is almost surely a mistake. The error messages copy the existing "%s is not defined" pattern through String.format, so they read like the one error the class already raises.

The second entry point locks a variable that already lives in this scope and keeps its current value. It checks only this scope's own variables map, not the chain. The lock itself can only live in one scope's locked map, and locking here a name that exists only in a parent would protect nothing. The set check looks only at the local locked map, as the existing comment on set says, and a write through assign would travel up to the parent that has no lock. So a name missing from the local map throws "x is not defined in this scope". It does not walk up, and it does not succeed while doing nothing.

For seeding a root scope with many built-ins, I want one call that takes a map of names to values. It checks every entry before it stores any, with the same two rules as the single declaration. A null value or a clash with an existing constant then leaves the scope exactly as it was, with no half-applied set of constants. After validation it hands each entry to the single declaration. That could only fail again if the incoming map had duplicate keys, which a Map cannot have.

The question "is this a constant?" must follow the same lookup that resolve uses. Otherwise it would answer about a binding the script cannot see. So the query walks the chain the way isDefined does. At the first scope whose variables map holds the name, it answers whether that same scope's locked map holds it too, and it does not keep walking. That choice matters for shadowing. If the parent has "pi" as a constant and the child calls set("pi", w), the child gets a plain local "pi", and resolve in the child gives w. Asking the child whether "pi" is a constant then gives false, which matches what resolve returns. In the parent the answer is still true.

That shadowing is the one thing the feature does not forbid. I am keeping it on purpose. The comment on set says its check looks only at this scope's locked map and not at the parents', and that is existing behaviour which callers may depend on. Making set walk the chain for locks would change results for current code. A child may also declare its own constant with the same name, since the duplicate check is local too, and that hides the parent's constant the same way.

assign needs no new code, but the comment above its body should say what now happens with constants. When the child does not hold x and a parent does, assign recurses into that parent. If the parent has x locked, the parent returns early, so the call changes nothing anywhere and the child still has no x. Before this work that path could not be reached. Now it can, so I am adding a sentence about it to the example comment. The comment in createChild also deserves a note. The child starts with an empty locked map, yet its parent's constants stay protected against assign. A child-level set or declaration can still shadow them.

The class comment at the top lists what the scope role does: resolve, isDefined, set, assign and evaluation. It should mention constants as well, so that the description of the second role stays complete. The InstanceProvider role is unaffected. The new methods only touch variables and locked as maps, just as set and assign already do, so calling them on a four-provider instance fails the same way the existing scope methods would.

Several edge cases need to hold. After set("x", null) on a locked name, the name is still present, because set returns before reaching the remove. Once a name is locked it stays in variables for good, which keeps the query consistent: it can never find a lock key without its value. Declaring a constant over an existing unlocked local simply replaces the value and locks it, which seems reasonable for setup code. Nothing in evaluateAll, applyRule or resolve changes, so evaluation and lookup results stay what they are today for every scope that never declares a constant.

A test should pin down the following. After a declaration, set and assign both leave the value alone. assign from a child into a parent's constant also changes nothing, and the child ends up with no local binding, so isDefined on the child is true only because of the parent. A duplicate declaration in one scope throws "limit is already a constant". A null value throws as well. The bulk call with one bad entry leaves the scope unchanged. Locking a name that exists only in the parent throws. The constant query reports true in the parent and false in a child that shadows the name with set.

@@ -3,7 +3,9 @@
  * whose get() makes an EventDatabase. Built with a parent and an m_2, it is a chain of
  * name-to-ScriptValue scopes: resolve and isDefined walk up through parent, set writes only to
  * this scope, assign updates the nearest scope already holding the name, and evaluation passes
- * values to rules.g.
+ * values to rules.g. A scope can also hold constants: a name declared with defineConstant,
+ * defineConstants or lock is recorded in the locked map, which set and assign already honour,
+ * and isConstant reports whether the binding resolve would find is such a constant.
  */
 package app.ui;
 
@@ -53,7 +55,8 @@
 
     public VariableScope createChild() {
         // The child gets its own empty variables and locked maps but shares this scope's rules
-        // object.
+        // object. Constants of this scope stay protected against assign from the child, but a set
+        // or defineConstant in the child creates a local binding that hides them.
         return new VariableScope(this, (androidx.appcompat.widget.m_2) this.rules);
     }
 
@@ -94,7 +97,8 @@
     // Stores the value in this scope unless the name is locked; null removes it.
     public void set(String string, ScriptValue object) {
         // A locked name is never changed or removed; the check looks only at this scope's locked
-        // map, not at the parents'.
+        // map, not at the parents'. Names become locked through defineConstant, defineConstants
+        // or lock.
         if (((Map) locked).containsKey(string)) {
             return;
         }
@@ -103,13 +107,58 @@
             return;
         }
         ((Map) variables).put(string, object);
+    }
+
+    // Declares a constant in this scope: the value is stored and the name locked, so later set
+    // and assign calls leave it unchanged. A name can be declared a constant only once per scope.
+    public void defineConstant(String string, ScriptValue object) {
+        // Example: defineConstant("limit", v) followed by set("limit", w) still resolves "limit"
+        // to v. A second defineConstant("limit", ...) in the same scope throws with "limit is
+        // already a constant"; a child scope may declare its own "limit", which hides this one.
+        if (object == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be a constant without a value", string));
+        }
+        if (((Map) locked).containsKey(string)) {
+            throw new IllegalArgumentException(String.format("%s is already a constant", string));
+        }
+        ((Map) variables).put(string, object);
+        ((Map) locked).put(string, Boolean.TRUE);
+    }
+
+    // Declares several constants at once, for example when seeding an outermost scope. Every
+    // entry is checked before any is stored, so one bad entry leaves the scope untouched.
+    public void defineConstants(Map<String, ScriptValue> values) {
+        for (Map.Entry<String, ScriptValue> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        String.format("%s cannot be a constant without a value", entry.getKey()));
+            }
+            if (((Map) locked).containsKey(entry.getKey())) {
+                throw new IllegalArgumentException(String.format("%s is already a constant", entry.getKey()));
+            }
+        }
+        for (Map.Entry<String, ScriptValue> entry : values.entrySet()) {
+            defineConstant(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Turns a variable that already lives in this scope into a constant, keeping its value.
+    public void lock(String string) {
+        // Only this scope's own entries can be locked; a name that exists only in a parent throws
+        // with a message such as "x is not defined in this scope" instead of locking nothing.
+        if (!((Map) variables).containsKey(string)) {
+            throw new IllegalArgumentException(String.format("%s is not defined in this scope", string));
+        }
+        ((Map) locked).put(string, Boolean.TRUE);
     }
 
     // Updates the enclosing scope that already defines the name, otherwise this one.
     public void assign(String string, ScriptValue object) {
         // Example: the parent defines x and the child does not, so assign("x", v) in the child
         // recurses to the parent and the child stays without x. If no scope defines x, it is
-        // created here, and null removes the name from whichever scope it lands in.
+        // created here, and null removes the name from whichever scope it lands in. If the scope
+        // that defines x holds it as a constant, nothing changes anywhere and the child still
+        // has no x of its own.
         if (!((Map) variables).containsKey(string)) {
             VariableScope outer = (VariableScope) this.parent;
             if (outer != null && outer.isDefined(string)) {
@@ -137,4 +186,18 @@
         }
         return false;
     }
+
+    // Reports whether the binding that resolve would find for the name is a constant.
+    public boolean isConstant(String string) {
+        // The nearest scope holding the name decides: a plain local variable that hides a
+        // parent's constant makes this false here, while the parent still answers true.
+        if (((Map) variables).containsKey(string)) {
+            return ((Map) locked).containsKey(string);
+        }
+        VariableScope outer = (VariableScope) this.parent;
+        if (outer != null) {
+            return outer.isConstant(string);
+        }
+        return false;
+    }
 }
